The basic crate's reward table lists gold ingots (16, uncommon, weight 150) twice. This quietly doubles gold's share of the roll and shows one reward as two entries. Nothing stops the same slip from happening again. Each entry also takes six lines of nested constructor calls, so the table is hard to scan and mistakes like this are easy to miss.

Please rewrite the table so each reward reads as one line and the current odds stay exactly the same. A reward that repeats the same item, count and rarity should fail loudly when the crate is built, not pass silently.

Today the crate passes its rewards to the `LootboxItem` constructor as an anonymous `HashMap<LootboxReward, Integer>` subclass filled in a double-brace initializer. Every entry is `put(new LootboxReward(supplier, count, rarity), weight)` spread over six lines. Thirteen such entries make a long block in which two adjacent entries are identical: `Items.GOLD_INGOT`, 16, `LootboxRewardRarity.UNCOMMON`, weight 150, written twice in a row.

Each `put` builds a fresh `LootboxReward` around its own lambda, so the two gold rewards are almost certainly distinct keys. Lambdas carry no field-wise equality, so even if `LootboxReward` defines `equals`, it probably cannot treat two suppliers as equal. The map therefore really holds two gold entries. If the integers act as weights, which the comment on the netherite block entry assumes, gold ingots come out at 300 out of a total of 1850, not 150. Anything that lists a crate's contents would probably show gold twice. The cause is simply that the table format gives no help: identical six-line blocks look the same, and nothing checks them.

I want two things. The first is a compact table, one reward per line. The second is a rule that the same item, count and rarity may appear only once. The diamond entries show why the rule must include count and rarity and not just the item. `Items.DIAMOND` at 8/RARE and at 16/EPIC are deliberately separate rewards with their own weights, and the existing comment says so. Those two must still be accepted.

For the shape, I use a small private static nested builder, `RewardTable`, called inline as the second argument to `super(...)`. A static nested class needs no enclosing instance, so it is legal inside an explicit constructor invocation. Keeping the call inside `super(` also keeps the chained calls at the same indentation as the existing comments. That lets the three comments stay word for word. The comment about suppliers is still accurate, because items from other mods are still looked up by id inside a lambda and only when the reward is read. I considered a static factory method returning the map, but it would push the whole table into a new method and require re-indenting the comments. The builder also gives a natural place to hold the duplicate check.

The builder has two `add` overloads. One takes a `String` id and wraps `ItemUtil.getItem(itemId)` in a lambda, exactly as the current entries do. The other takes an `Item` and wraps it as `() -> item`. I build the `LootboxReward` inside each overload, with the lambda written right there. That avoids naming the supplier type that `LootboxReward` expects: whatever functional interface it takes, `() -> ItemUtil.getItem(...)` and `() -> item` fit it just as the current lambdas do. It also means no new `Supplier` import and no risk of a generic mismatch. `build()` returns the backing `HashMap`, so `LootboxItem` receives the same map type it gets today.

One real difference follows: vanilla items are now read when the crate is constructed, because `Items.GOLD_INGOT` and the others are arguments to `add` instead of being referenced inside a lambda. The crate is built from the deferred registration supplier (`ITEMS.register("basic_crate", BasicCrate::new)`). Vanilla item constants are set up during bootstrap, before any mod registration runs, so they are probably non-null by then. Mod items, whose load order is the actual concern, stay lazy, and the comment's wording covers only those.

The duplicate check is a `Set<List<Object>>` of seen keys, built as `List.of(key, count, rarity)`. The key is the id string for mod items and the `Item` object for vanilla ones. `Item` has identity equality, which is correct here, and `List` gives element-wise equality for free, so I need no new record or key type. When `seen.add` returns false, `claim` throws an `IllegalStateException`. Since this happens during item registration, a bad table stops the game at startup instead of shipping skewed odds. One limitation: a vanilla item entered once as an `Item` and once by a `"minecraft:..."` id string would not be caught, because the keys differ in kind. Every vanilla entry in this table uses the constant, so that case does not occur here.

To keep the odds unchanged, I merge the duplicate gold entries into a single `add(Items.GOLD_INGOT, 16, LootboxRewardRarity.UNCOMMON, 300)`. Under the current lines, gold's two 150 entries sum to 300 of 1850. Under the new line, one entry carries 300 of the same 1850 total, so the chance of the roll is identical. Something that counts or lists entries will now see twelve rewards instead of thirteen and gold only once. That is the intended, visible change. Every other entry keeps its item, count, rarity and weight. For example, `create:andesite_alloy` stays 32/COMMON at 400, and the netherite block stays 1/LEGENDARY at 5, still the smallest value in the table as its comment says.

For a second example, suppose someone later adds `add("create:brass_block", 4, LootboxRewardRarity.UNCOMMON, 200)` a second time. Today the equivalent `put` is accepted silently and brass blocks double their share. With the new code, construction throws. The message is built from the id, the count and the rarity, so it reads roughly "Duplicate crate reward: create:brass_block x4 (UNCOMMON)", assuming the rarity enum keeps its default name rendering. Adding `Items.DIAMOND` at 16/EPIC next to the 8/RARE entry differs in count and rarity and is accepted, as it is today.

Beyond the table itself, I need to import `HashSet`, `List` and `Set` from `java.util` and `Item` from `net.minecraft.world.item`. `HashMap` stays, now used inside the builder, and `Items`, `ItemUtil` and `LootboxRewardRarity` are still used. Nothing public changes. The constructor keeps its no-argument signature, so `BasicCrate::new` in the registration still compiles and produces the same item type.

A test should build a `BasicCrate` and check that the reward map has twelve entries, that the weights sum to 1850, and that gold ingots appear once with weight 300. A second test should confirm that two rewards sharing an item, count and rarity throw, while the two diamond rewards coexist. Testing the builder directly would need it to be package-visible, so the first test probably goes through the crate and whatever accessor `LootboxItem` offers for its rewards, which I still have to check.

@@ -1,7 +1,11 @@
 package xyz.prirovo.lootboxes.items.ext.ext;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import xyz.prirovo.lootboxes.items.ext.LootboxItem;
@@ -13,91 +17,56 @@
     public BasicCrate() {
         super(
                 new Properties().stacksTo(1),
-                new HashMap<LootboxReward, Integer>() {{
+                new RewardTable()
                     // Item lookups sit inside suppliers, so items from other mods are resolved
                     // only when a reward is read, not when the crate is constructed.
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:andesite_alloy"),
-                            32,
-                            LootboxRewardRarity.COMMON
-                    ), 400);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:andesite_alloy_block"),
-                            8,
-                            LootboxRewardRarity.UNCOMMON
-                    ), 200);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:brass_ingot"),
-                            16,
-                            LootboxRewardRarity.COMMON
-                    ), 250);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:brass_block"),
-                            4,
-                            LootboxRewardRarity.UNCOMMON
-                    ), 200);
-
-                    put(new LootboxReward(
-                            () -> Items.IRON_INGOT,
-                            32,
-                            LootboxRewardRarity.COMMON
-                    ), 200);
-
-                    put(new LootboxReward(
-                            () -> Items.IRON_BLOCK,
-                            8,
-                            LootboxRewardRarity.UNCOMMON
-                    ), 100);
-
-                    put(new LootboxReward(
-                            () -> Items.GOLD_INGOT,
-                            16,
-                            LootboxRewardRarity.UNCOMMON
-                    ), 150);
-
-                    put(new LootboxReward(
-                            () -> Items.GOLD_INGOT,
-                            16,
-                            LootboxRewardRarity.UNCOMMON
-                    ), 150);
-
-                    put(new LootboxReward(
-                            () -> Items.DIAMOND,
-                            8,
-                            LootboxRewardRarity.RARE
-                    ), 100);
+                    .add("create:andesite_alloy", 32, LootboxRewardRarity.COMMON, 400)
+                    .add("create:andesite_alloy_block", 8, LootboxRewardRarity.UNCOMMON, 200)
+                    .add("create:brass_ingot", 16, LootboxRewardRarity.COMMON, 250)
+                    .add("create:brass_block", 4, LootboxRewardRarity.UNCOMMON, 200)
+                    .add(Items.IRON_INGOT, 32, LootboxRewardRarity.COMMON, 200)
+                    .add(Items.IRON_BLOCK, 8, LootboxRewardRarity.UNCOMMON, 100)
+                    .add(Items.GOLD_INGOT, 16, LootboxRewardRarity.UNCOMMON, 300)
+                    .add(Items.DIAMOND, 8, LootboxRewardRarity.RARE, 100)
 
                     // This is the same item as the entry above, with a larger count and a higher
                     // rarity, so it is a separate reward with its own weight.
-                    put(new LootboxReward(
-                            () -> Items.DIAMOND,
-                            16,
-                            LootboxRewardRarity.EPIC
-                    ), 50);
-
-                    put(new LootboxReward(
-                            () -> ItemUtil.getItem("numismatics:cog"),
-                            1,
-                            LootboxRewardRarity.EPIC
-                    ), 20);
-
-                    put(new LootboxReward(
-                            () -> Items.NETHERITE_INGOT,
-                            1,
-                            LootboxRewardRarity.LEGENDARY
-                    ), 25);
+                    .add(Items.DIAMOND, 16, LootboxRewardRarity.EPIC, 50)
+                    .add("numismatics:cog", 1, LootboxRewardRarity.EPIC, 20)
+                    .add(Items.NETHERITE_INGOT, 1, LootboxRewardRarity.LEGENDARY, 25)
 
                     // This has the smallest value in the table, making it the least likely entry
                     // if the values act as weights.
-                    put(new LootboxReward(
-                            () -> Items.NETHERITE_BLOCK,
-                            1,
-                            LootboxRewardRarity.LEGENDARY
-                    ), 5);
-                }}
+                    .add(Items.NETHERITE_BLOCK, 1, LootboxRewardRarity.LEGENDARY, 5)
+                    .build()
         );
     }
+
+    private static final class RewardTable {
+        private final HashMap<LootboxReward, Integer> rewards = new HashMap<>();
+        private final Set<List<Object>> seen = new HashSet<>();
+
+        RewardTable add(String itemId, int count, LootboxRewardRarity rarity, int weight) {
+            claim(itemId, count, rarity);
+            rewards.put(new LootboxReward(() -> ItemUtil.getItem(itemId), count, rarity), weight);
+            return this;
+        }
+
+        RewardTable add(Item item, int count, LootboxRewardRarity rarity, int weight) {
+            claim(item, count, rarity);
+            rewards.put(new LootboxReward(() -> item, count, rarity), weight);
+            return this;
+        }
+
+        // The same item may appear more than once only with a different count or rarity.
+        private void claim(Object key, int count, LootboxRewardRarity rarity) {
+            if (!seen.add(List.of(key, count, rarity))) {
+                throw new IllegalStateException("Duplicate crate reward: " + key + " x" + count + " (" + rarity + ")");
+            }
+        }
+
+        HashMap<LootboxReward, Integer> build() {
+            return rewards;
+        }
+    }
 }
